The code that positions the tooltip bubble is hard to follow and risky to change. The rule that centres the bubble on the arrow, or pins it to a margin when it does not fit, is written out twice, once per axis. The status bar correction is also worked out in two places, and the arrow's centre is read back from the view just after being set. Each rule should exist once, so that a fix on one axis cannot miss the other. Every arrow side must keep placing the arrow and bubble at exactly the same pixels as today.

The positioning method does three things in turn. It puts the arrow on the target point, puts the bubble beside the arrow on one axis, and then settles the other axis by centring or pinning. The third step is where most of the text sits. It has one branch for the top and bottom arrows and another for the left and right arrows, and the two differ only in which size, bound and margins they use.

Reading the two branches side by side, I find the same rule under different names. One has leftSpace, availableLeftSpace and maxDialogHalfWidth, the other topSpace, availableTopSpace and maxDialogVerticalHalfHeight. The comparisons match term for term: centre if half the size fits on both sides, otherwise pin to the start margin when the start space is no larger than the end space, otherwise pin to the end. A correction to one branch can easily leave the other behind, and nothing would show it until a bubble lands wrongly on one axis.

The status bar has the same weakness on a smaller scale. getAvailableHeight decides between zero and the bar height with a conditional expression, while the positioning method makes the same decision with a variable and an if. These two have to agree, because the vertical branch compares a centre corrected by one with a bound corrected by the other. I want that decision to live in one small method that both use.

The last awkward part is how the third step learns where the arrow is. The method calculates x and y, hands them to the view, then calls getX and getY, adds half the arrow size back and casts to int. That undoes the subtraction made a moment earlier. The horizontal centre is simply the target's x, and the vertical centre is the target's y less the status bar correction, so I can name those two values at the top and use them throughout.

I need to be sure that skipping the round trip changes nothing. The view takes and returns floats, but the values are whole pixels, and a float holds whole numbers exactly far beyond any screen size. The half that is subtracted and the half that is added are the same integer division, so an odd arrow size cancels as well. With a target x of 300 and an arrow 21 wide, the present code sets 290 and reads back 290 + 10 = 300, which is the target again.

For the shared rule I choose a method on plain integers: the centre, the bubble's size, the extent of the axis, and the two margins. It returns the coordinate of the leading edge and leaves setting it to the caller. It touches no view and no field, so it can be static, and the two axes differ only in the arguments they pass. I considered passing an axis flag and letting the method fetch its own sizes, but that would only move the branching inside it.

A clamp with Math.max and Math.min looks shorter, and I decide against it because it is not quite the same rule. The present test uses half the size rounded down. On a 1080 extent with margins of 32, a bubble of 401 centred at 848 has 200 of space at the end and a half of 200, so it is centred at 648 and its end edge is at 1049, one past the margin. A clamp would give 647. That pixel hardly matters, but this work promises the same placement.

A bubble too large for the axis is another case where a clamp has to pick a side. The existing code picks by comparing the two spaces. With a size of 1100 on the same extent and a centre at 900, the start space is 868 and the end space 148, so the result is 1080 - 1132 = -52. Keeping the comparisons as they are keeps this answer too.

Taking ordinary values through both forms, with extent 1080, margins 32 and width 400, a centre of 540 leaves 508 on each side. Today finalLeftX becomes 540 - 200 = 340, and the shared rule returns 340. A centre of 100 leaves 68 on the left and 948 on the right, so both forms give the left margin, 32. A centre of 1000 leaves 968 and 48, and both give 1080 - 432 = 648.

The vertical axis needs the correction checked as well. I take a target y of 500, an arrow 20 high, a status bar of 24, a display 1920 high, and zero vertical margins. Today the arrow goes to 466, the centre is read back as 476, the available height is 1896, and a bubble 100 high goes to 426. With the centre calculated up front it is 500 - 24 = 476 against the same 1896, and the answer is again 426. In a full screen window both corrections are zero and the centre is 500.

The step that puts the bubble beside the arrow also gets shorter once the arrow's left and top edges have names. Above the arrow, the bubble's y is the arrow top less the bubble height: 466 - 100 = 366 in the worked example. Below, it is the arrow top plus the arrow height, 486. To the left, it is the arrow's left edge less the bubble width. These are the present sums with the terms regrouped, and integer addition does not mind the regrouping.

The right-hand case is the one I must not tidy by analogy. Today it uses the target x plus half the arrow width, not the arrow's left edge plus the full width. For a 20 pixel arrow both give 310, but for a 21 pixel arrow the first gives 310 and the second 311. The bottom case does use the full height, so the two are slightly inconsistent for odd sizes. Making them agree would move a bubble, so I keep the half-width form.

The comments have to follow the code. The worked example for the arrow should mention the centre, since that is now the first value calculated. The explanation of centring and pinning belongs with the shared rule, phrased by extent, size and margins so that it reads correctly for either axis. The remaining examples beside the four arrow sides still give the right numbers and can stay.

A test should pin the placement numbers above: centred, pinned at the start, pinned at the end, the odd size of 401, and the oversized bubble. It is also worth covering an exact fit, where a width of 1016 centred at 540 has a half of 508 against 508 on each side and must still count as fitting, giving 32. Beyond that, one check per arrow side with an odd arrow size, with and without full screen, would guard the step beside the arrow.

@@ -109,12 +109,19 @@
      * placement.
      */
     private int getAvailableHeight() {
-        int statusBarHeight = isFullScreen() ? 0 : getStatusBarHeight();
-        return this.context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        return this.context.getResources().getDisplayMetrics().heightPixels - getStatusBarOffset();
     }
 
     private int getScreenWidth() {
         return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Distance between the top of the screen and the top of the dialog window: the status bar
+     * height, or 0 when the host window is full screen.
+     */
+    private int getStatusBarOffset() {
+        return isFullScreen() ? 0 : getStatusBarHeight();
     }
 
     /**
@@ -169,45 +176,38 @@
      * one axis beside the arrow, then on the other axis it is centred or pinned.
      */
     private void positionBubble(int[] targetPosition) {
-        int x, y;
-        int statusBarHeight = 0;
-        if (!isFullScreen()) {
-            statusBarHeight = getStatusBarHeight();
-        }
+        int centreX = targetPosition[0];
+        int centreY = targetPosition[1] - getStatusBarOffset();
 
         // position arrow
-        x = targetPosition[0] - arrowView.getWidth() / 2;
-        // Example: target (300, 500), arrow 20x20, status bar 24 gives arrow x = 300 - 10 = 290
-        // and y = 500 - 10 - 24 = 466.
-        y = targetPosition[1] - arrowView.getHeight() / 2 - statusBarHeight;
-        arrowView.setX(x);
-        arrowView.setY(y);
+        // Example: target (300, 500), arrow 20x20, status bar 24 gives the centre (300, 476), so
+        // arrow x = 300 - 10 = 290 and y = 476 - 10 = 466.
+        int arrowLeft = centreX - arrowView.getWidth() / 2;
+        int arrowTop = centreY - arrowView.getHeight() / 2;
+        arrowView.setX(arrowLeft);
+        arrowView.setY(arrowTop);
 
         // position bubble
         switch (arrowPosition) {
         case ARROW_TOP:
             // The bubble goes above, with its bottom edge on the arrow's top edge. With a bubble
             // height of 100 in the example, y = 500 - 100 - 24 - 10 = 366, so it spans 366 to 466.
-            y = targetPosition[1] - contentLayout.getHeight() - statusBarHeight - arrowView.getHeight() / 2;
-            contentLayout.setY(y);
+            contentLayout.setY(arrowTop - contentLayout.getHeight());
             break;
         case ARROW_BOTTOM:
             // The bubble goes below, with its top edge on the arrow's bottom edge: 500 - 10 - 24 +
             // 20 = 486, which is 466 plus the arrow height.
-            y = targetPosition[1] - arrowView.getHeight() / 2 - statusBarHeight + arrowView.getHeight();
-            contentLayout.setY(y);
+            contentLayout.setY(arrowTop + arrowView.getHeight());
             break;
         case ARROW_LEFT:
             // The bubble goes left, its right edge on the arrow's left edge. x needs no status bar
             // adjustment.
-            x = targetPosition[0] - contentLayout.getWidth() - arrowView.getWidth() / 2;
-            contentLayout.setX(x);
+            contentLayout.setX(arrowLeft - contentLayout.getWidth());
             break;
         case ARROW_RIGHT:
             // The bubble goes right, its left edge on the arrow's right edge: 300 + 10 = 310 in
             // the example.
-            x = targetPosition[0] + arrowView.getWidth() / 2;
-            contentLayout.setX(x);
+            contentLayout.setX(centreX + arrowView.getWidth() / 2);
             break;
         }
 
@@ -215,50 +215,35 @@
         switch (arrowPosition) {
         case ARROW_TOP:
         case ARROW_BOTTOM:
-            // The bubble is centred on the arrow when half its width fits inside the margins on
-            // both sides. Otherwise it is pinned to the margin on the tighter side. Example:
-            // screen 1080, margins 32, width 400. With arrowX 540, both sides give 508, which is
-            // at least 200, so x = 340. With arrowX 100, the left gives 68, so x = 32.
-            int arrowX = (int) (arrowView.getX() + arrowView.getWidth() / 2);
-            int dialogWidth = contentLayout.getWidth();
-            int leftSpace = arrowX;
-            int rightSpace = getScreenWidth() - arrowX;
-            int availableLeftSpace = leftSpace - params.leftMargin;
-            int availableRightSpace = rightSpace - params.rightMargin;
-            int maxDialogHalfWidth = dialogWidth / 2;
-
-            int finalLeftX = -1;
-
-            if (maxDialogHalfWidth <= availableLeftSpace && maxDialogHalfWidth <= availableRightSpace) {
-                finalLeftX = arrowX - maxDialogHalfWidth;
-            } else if (availableLeftSpace <= availableRightSpace) {
-                finalLeftX = params.leftMargin;
-            } else {
-                finalLeftX = getScreenWidth() - (dialogWidth + params.rightMargin);
-            }
-            contentLayout.setX(finalLeftX);
+            contentLayout.setX(centreOrPin(centreX, contentLayout.getWidth(), getScreenWidth(), params.leftMargin, params.rightMargin));
             break;
         case ARROW_LEFT:
         case ARROW_RIGHT:
             // The same rule applied vertically, using the available height and the top and bottom
             // margins.
-            int arrowY = (int) (arrowView.getY() + arrowView.getHeight() / 2);
-            int dialogHeight = contentLayout.getHeight();
-            int topSpace = arrowY;
-            int bottomSpace = getAvailableHeight() - arrowY;
-            int availableTopSpace = topSpace - params.topMargin;
-            int availableBottomSpace = bottomSpace - params.bottomMargin;
-            int maxDialogVerticalHalfHeight = dialogHeight / 2;
-            int finalY = -1;
-            if (maxDialogVerticalHalfHeight <= availableTopSpace && maxDialogVerticalHalfHeight <= availableBottomSpace) {
-                finalY = arrowY - maxDialogVerticalHalfHeight;
-            } else if (availableTopSpace <= availableBottomSpace) {
-                finalY = params.topMargin;
-            } else {
-                finalY = getAvailableHeight() - (dialogHeight + params.bottomMargin);
-            }
-            contentLayout.setY(finalY);
-            break;
+            contentLayout.setY(centreOrPin(centreY, contentLayout.getHeight(), getAvailableHeight(), params.topMargin, params.bottomMargin));
+            break;
+        }
+    }
+
+    /**
+     * Returns the leading edge of the bubble along one axis. The bubble is centred on the arrow
+     * when half its size fits inside the margins on both sides. Otherwise it is pinned to the
+     * margin on the tighter side. Example: extent 1080, margins 32, size 400. A centre of 540
+     * leaves 508 on both sides, which is at least 200, so the result is 340. A centre of 100
+     * leaves 68 at the start, so the result is 32.
+     */
+    private static int centreOrPin(int centre, int size, int extent, int startMargin, int endMargin) {
+        int halfSize = size / 2;
+        int startSpace = centre - startMargin;
+        int endSpace = extent - centre - endMargin;
+
+        if (halfSize <= startSpace && halfSize <= endSpace) {
+            return centre - halfSize;
+        } else if (startSpace <= endSpace) {
+            return startMargin;
+        } else {
+            return extent - (size + endMargin);
         }
     }
 
